`BeltGf.xor(int i, byte val)` is meant to fold a byte into one of the 16 byte positions of the accumulator. A wrong position is not always rejected, though. Positions -7 to -1 quietly flip a high byte of the low word instead of failing, so a caller's counting mistake corrupts the GF(2^128) state without any sign. Every position outside 0..15 should fail before the accumulator changes. Positions 0..15 must keep behaving exactly as they do now.

The byte form of xor picks the word with i / 8 and the byte lane with (i % 8) * 8, then XORs the masked byte into that lane. For 0..15 this does what the comment says. Outside that range, Java's integer rules make it unpredictable. For negative i, division rounds toward zero, so every i from -7 to -1 selects word 0. The remainder is negative, so the shift amount is negative, and a long shift only uses the low six bits of its count. For i = -1 the count is -8, which acts as 56 and hits lane 7 of acc[0]. For i = -7 it is -56, which acts as 8 and hits lane 1. Only i = -8 and below, and 16 and above, happen to index outside acc and throw ArrayIndexOutOfBoundsException. So part of the bad range fails loudly and part of it silently changes the accumulator.

Take a freshly initialised object, where acc[0] is 0x3bf5080ac8ba94b1. Today xor(-1, (byte) 0x01) turns acc[0] into 0x3af5080ac8ba94b1. The next star then multiplies a value nobody meant to build. With the check, the call throws and acc[0] stays 0x3bf5080ac8ba94b1. A valid call such as xor(9, (byte) 0x01) still turns acc[1] from 0xe45d4a588e006d36 into 0xe45d4a588e006c36, both before and after.

The code suggests a few other fixes. Masking i with & 15 would make every call "work" but map mistakes onto real positions. That hides the error instead of exposing it. Math.floorDiv and floorMod would remove the sign quirk, but -1 would then land somewhere else that is just as wrong. Rejecting the position is the only choice that tells the caller about the mistake. I use IndexOutOfBoundsException because it is the superclass of the exception that 16 and above already raise. Code that catches IndexOutOfBoundsException keeps catching the current failure, though code that catches only ArrayIndexOutOfBoundsException no longer does, and -7..-1 now fail too. The check runs before acc is read, so a rejected call leaves the state untouched. I keep the bound as 16 to match the documented 0..15, not derive it from acc.length.

The main user of this method passes a running block length as the position, and that value probably stays within 0..15, but this still has to be checked. If it ever reached 16, it fails today with the array exception and will fail with the new one. The word form of xor takes no position and needs nothing. I extend the method comment to describe the rejection and why the check is needed. I also add a short note to the class header, which is where the xor methods are introduced.

A test should call xor with -1, -7, -8 and 16 on a fresh object. Each call should throw IndexOutOfBoundsException, and copyTo should produce the same 16 bytes as an untouched object. Positions 0 and 15 should still change exactly lane 0 of acc[0] and lane 7 of acc[1].

@@ -2,7 +2,8 @@
  * Keeps a 128-bit accumulator as two longs (acc[0] low word, acc[1] high word) and works on it in
  * GF(2^128). star multiplies the accumulator by a 16-byte value and stores the reduced product
  * back. The two xor methods fold single bytes or two 64-bit words into it, and copyTo writes it
- * out as 16 bytes. The usual order is init, then any mix of xor and star, then copyTo.
+ * out as 16 bytes. A single byte goes to a position 0..15; any other position throws
+ * IndexOutOfBoundsException. The usual order is init, then any mix of xor and star, then copyTo.
  */
 package by.peltelin.crypto.avcj.belt;
 
@@ -165,8 +166,15 @@
     /**
      * Byte position i in 0..15 selects word i/8 and byte lane i%8; for example, i = 9 lands in
      * bits 8..15 of acc[1]. Masking with 0xff stops sign extension from touching the other lanes.
+     * Any other position is rejected with IndexOutOfBoundsException before acc is touched: for
+     * i in -7..-1 the division rounds toward zero to word 0 and the negative remainder turns into
+     * a shift that Java takes modulo 64, so without the check such a position would quietly
+     * change a high byte lane of acc[0] instead of failing.
      */
     public void xor(int i, byte val) {
+        if (i < 0 || i >= 16) {
+            throw new IndexOutOfBoundsException("Byte position " + i + " is outside 0..15");
+        }
         this.acc[(i / 8)] = this.acc[(i / 8)] ^ ((long)(val & 0xff)) << ((i % 8)*8);
     }
 
